The date picker's day wheel always offers 1 to 31, whatever year and month are chosen. A user can pick 31 April or 30 February, and the dialog passes that impossible date on to the callback. Every screen using the picker then has to cope with it or store it. The same thing happens with an initial day that is valid in general but not for the given month. The picker should only ever show and return real dates. The day list should follow the selected month, including leap years, and an out-of-range day should land on that month's last day.

Today the dialog builds three numeric wheels in init. The year wheel runs from minyear to maxyear, the month wheel from 1 to 12, and the day wheel from 1 to 31 via `new NumericWheelAdapter(context, 1, 31)`. A comment there says openly that the day wheel lists 1 to 31 "whichever month is selected". The year and month listeners only call computeResult. That method turns the three wheel indexes back into year, month and day by adding minyear, 1 and 1, so any day index from 0 to 30 becomes a day from 1 to 31. Nothing ever compares that day with the month. The OK handler recomputes and hands the three fields to `callBack.call(year, month, day)`, so an impossible combination goes straight out.

Take a concrete case. The user opens the picker on the 31st of some month, leaves the day wheel alone and scrolls the month wheel to 4. computeResult reads month index 3 and day index 30 and produces month 4, day 31. The title shows Y年4月31日, and OK delivers (Y, 4, 31). The same happens through the public setCurrentItem. A call with month 2 and day 30 passes the check `day <= 0 || day >= 32` as valid and selects day index 29, so February 30 appears on the wheels.

The cause is that the day range is fixed when the adapter is built and never revisited. The fix has to rebuild the day wheel whenever the year or month changes, and also once when the initial values are placed. The year matters too, because February has 29 days in leap years. The year wheel always spans thirteen years from Y-10 to Y+2, so it always contains at least one leap year and the difference will be reachable.

For the month length I will use java.util.Calendar from the standard library. I clear an instance, set YEAR and MONTH (zero-based, so month - 1) and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years correctly and adds no dependency. DateUtil is already imported and might have a similar helper. I only know it provides getYear, getMonth and getDay, so I won't guess at more.

I considered another approach: keep the 31-entry wheel and clamp only inside computeResult or the OK handler. I reject it because the wheel would still show 31 April while the callback got 30. The user would see one date and get another. Rebuilding the adapter keeps what is shown and what is returned in step. It also means computeResult's simple index-plus-one arithmetic stays correct without any knowledge of months.

The new private helper will read the year and month wheels and work out the month length. It swaps in a new NumericWheelAdapter of 1 to that length only when the length actually changes, tracked in a new maxDay field that starts at 31. Then it caps the day index at maxDay - 1 and sets it back on the wheel. Setting the index explicitly matters. After the adapter swap, the wheel's stored index may still point past the new end. The wheel is cyclic, and I expect it probably wraps an out-of-range index rather than clamping it, so passing a clamped index myself is the safe route.

The year and month listeners will call this helper before computeResult, so the fields are read only after the day has been brought into range. When the day index changes, the day wheel's own listener (present unless ignoreDay) probably fires computeResult as well. That is harmless because computeResult is idempotent. It is followed by the listener's own computeResult anyway.

setCurrentItem needs rework in its day part. I keep the existing rule that a day outside 1 to 31 means today's day, and that a valid d means index d - 1. But I compute that index into a local first. Then I rebuild the day wheel for the year and month just selected, and set the day to the smaller of that index and maxDay - 1. With the same February call as before, the wheel now holds 28 or 29 entries and the day lands on 28 or 29 instead of 30. A zero day on the 31st with month 4 selected now gives 30 instead of 31. Year and month handling in setCurrentItem stays exactly as it is.

One detail in setCurrentItem deserves care. Setting the year and month wheels triggers their listeners, which already run the rebuild with whatever day the wheel held at that moment. That intermediate clamp is then overridden by the explicit day placement, so the final day depends only on the arguments, today's date and the chosen year and month. This matches the current comments' promise, extended by the cap.

The ignoreDay mode also benefits. The day wheel is hidden there, but computeResult still reads it and the callback still receives the day. One caller opens the picker with day 0 and ignoreDay, so the hidden day becomes today's day. On the 31st with a 30-day month chosen, that caller currently gets day 31 and will now get 30. It probably ignores the day, but callers will notice this difference, and the callback documentation should say the day is always valid for the month. The rebuild runs regardless of ignoreDay, since it hangs off the year and month listeners and setCurrentItem.

The behaviour when going back to a longer month is deliberate. If the user picks 31 March, moves to April (day becomes 30) and then back to March, the day stays 30 rather than springing back to 31. Remembering an earlier day would need extra state, and users likely won't expect it. The wheel simply shows what is selected.

Several comments become false and need mending. The file-level description should mention that the day wheel follows the month length. The init comment about "always lists 1 to 31" has to change, and the adapter construction will use maxDay, which still starts at 31. The setCurrentItem day comment, the computeResult note about the hidden day and the DatecCallBack description ("a day from 1 to 31") all need updating. The constructor comment about zero values landing on today stays true, since today's date always exists.

Public names stay as they are. The three constructors, setCurrentItem and DatecCallBack keep their signatures, so every existing construction and the tests that fetch the latest dialog keep compiling. Callers still receive a month from 1 to 12 and a year within the wheel range. Only impossible days change.

A test should pin down several cases. Opening with a valid date such as 31 January and moving the month wheel to April makes OK deliver day 30. Choosing February in a leap and a non-leap year within the wheel range yields 29 and 28. setCurrentItem with month 2 and day 30 leaves the day wheel on its last entry. A plain valid date such as 15 June still comes back unchanged.

@@ -4,7 +4,8 @@
  * the layout and sizes the wheels; config then wires adapters and listeners before setCurrentItem
  * positions the wheels. Every listened wheel change and the OK button run computeResult, which
  * turns wheel indexes back into the year, month and day fields and refreshes the title; OK then
- * passes those fields to the callback and dismisses.
+ * passes those fields to the callback and dismisses. The day wheel always lists exactly the days
+ * of the selected year and month, so the callback never receives a date that does not exist.
  */
 package com.evtemex.kh.dialog;
 
@@ -21,6 +22,8 @@
 import com.evtemex.kh.wight.wheel.OnWheelChangedListener;
 import com.evtemex.kh.wight.wheel.WheelView;
 import com.evtemex.kh.wight.wheel.adapters.NumericWheelAdapter;
+
+import java.util.Calendar;
 
 public class DatePikerDialog extends BaseDialog {
 
@@ -37,6 +40,8 @@
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
+    // Number of entries the day wheel currently lists, the length of the selected month.
+    private int maxDay = 31;
 
     private int year;
     private int month;
@@ -82,8 +87,9 @@
         maxyear = DateUtil.getYear() + 2;
         yearAdapter = new NumericWheelAdapter(context, minyear, maxyear);
         monthAdapter = new NumericWheelAdapter(context, 1, 12);
-        // The day wheel always lists 1 to 31, whichever month is selected.
-        dayAdapter = new NumericWheelAdapter(context, 1, 31);
+        // The day wheel starts with 1 to 31; setCurrentItem and every year or month change rebuild
+        // it for the length of the selected month.
+        dayAdapter = new NumericWheelAdapter(context, 1, maxDay);
 
         setContentView(inflate);
         config();
@@ -101,15 +107,19 @@
         pikermonth.setViewAdapter(monthAdapter);
         pikerday.setViewAdapter(dayAdapter);
 
+        // Year and month changes first fit the day wheel to the new month, so computeResult never
+        // reads a day the month does not have.
         pikeryear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
                 computeResult();
             }
         });
         pikermonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDays();
                 computeResult();
             }
         });
@@ -151,7 +161,8 @@
     /**
      * Each index is an offset from the wheel's lowest value: year index 4 gives minyear + 4, month
      * index 0 gives 1, day index 14 gives 15. The day is read even when its wheel is hidden, so it
-     * keeps what setCurrentItem set.
+     * keeps what setCurrentItem set, capped at the last day of the month whenever the year or
+     * month changes.
      */
     private void computeResult() {
         year = pikeryear.getCurrentItem() + minyear;
@@ -175,11 +186,53 @@
             pikermonth.setCurrentItem(DateUtil.getMonth() - 1);
         else
             pikermonth.setCurrentItem(month - 1);
-        // Days outside 1 to 31 select today's day; a valid day d selects index d - 1.
+        // Days outside 1 to 31 select today's day; a valid day d selects index d - 1. Either way
+        // the day is then capped at the length of the selected month, so day 30 in February
+        // becomes 28 or 29 and day 31 in April becomes 30.
+        int dayIndex;
         if (day <= 0 || day >= 32)
-            pikerday.setCurrentItem(DateUtil.getDay() - 1);
-        else
-            pikerday.setCurrentItem(day - 1);
+            dayIndex = DateUtil.getDay() - 1;
+        else
+            dayIndex = day - 1;
+        updateDays();
+        pikerday.setCurrentItem(Math.min(dayIndex, maxDay - 1));
+    }
+
+
+    /**
+     * Fits the day wheel to the year and month the other two wheels show: it lists 1 to the
+     * length of that month, and a selected day beyond the end moves onto the last day, for
+     * example 31 becomes 30 when switching to April. Moving to a longer month keeps the day.
+     */
+    private void updateDays() {
+        int selectedYear = pikeryear.getCurrentItem() + minyear;
+        int selectedMonth = pikermonth.getCurrentItem() + 1;
+        int days = getDaysInMonth(selectedYear, selectedMonth);
+        int dayIndex = pikerday.getCurrentItem();
+
+        if (days != maxDay) {
+            maxDay = days;
+            dayAdapter = new NumericWheelAdapter(context, 1, maxDay);
+            pikerday.setViewAdapter(dayAdapter);
+        }
+        // The wheel is cyclic, so an index past the end is set back explicitly instead of being
+        // left for the wheel to interpret.
+        if (dayIndex > maxDay - 1)
+            dayIndex = maxDay - 1;
+        pikerday.setCurrentItem(dayIndex);
+    }
+
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, 29 for February in leap
+     * years.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -197,7 +250,8 @@
 
 
     /**
-     * Receives the full year, a month from 1 to 12 and a day from 1 to 31.
+     * Receives the full year, a month from 1 to 12 and a day from 1 to the last day of that
+     * month, so the three always form an existing date.
      */
     public interface DatecCallBack {
         void call(int year, int month, int day);
